Decrypting empty input under a keystore key can never succeed, yet today the provider still asks for the key first. If that key does not exist, it is created just so the decryption can fail. Reading back an encrypted keyset has the same problem. Empty encrypted input should be refused with a GeneralSecurityException that says what was empty, and the keystore should stay untouched. Non-empty input, and encrypting empty content, must behave as they do now.

Both decryptUnderKmsKey and deserializeKeysetHandleWithAndroidKmsKey begin by calling androidKeystoreClientWrapper.getOrCreateKey(keyUri), and only then does anything look at the bytes. That order suits encryption, where a first call has to create the key. On the decrypting side it means that a call which cannot succeed may still change the keystore. An Aead ciphertext always carries at least an authentication tag, so a zero-length array is never a valid ciphertext, whichever key is used.

Take decryptUnderKmsKey with a keyUri that has never been used and content equal to ByteArray(0). At present the wrapper creates a key, decrypt runs on zero bytes, and Tink fails with a GeneralSecurityException whose text probably speaks only of a short or undecryptable ciphertext. The caller is left with an error that does not name the real cause and with a new key that protects nothing. With the check in front, the same call throws GeneralSecurityException with the message "Content to decrypt is empty, so it cannot be decrypted", and getOrCreateKey is never reached. For the keyset method, an empty keysetHandleBytes gives "Encrypted keyset is empty, so it cannot be decrypted", again without a keystore request.

I choose GeneralSecurityException rather than IllegalArgumentException, which Kotlin's require would throw. Aead.decrypt already declares GeneralSecurityException, so code that handles a failed decryption by catching that type keeps working. The keyset path probably fails with the same type today, since it also ends in an Aead decryption, but that depends on CryptoHelpers and still has to be checked. One difference remains: if the keystore itself is unavailable, empty input now reports the empty input instead of the keystore failure. That seems right to me, because the input is wrong either way.

I could go further and demand a minimum length that covers a nonce and a tag. I decide against it because the wrapper hands back a plain Aead, and the exact overhead belongs to whichever implementation stands behind it. Zero is the only length I can reject without assuming a format. A one-byte array therefore still goes to the Aead and fails there as before. Asking the wrapper whether a key already exists would cover more cases, but I only know it for getOrCreateKey, and extending it reaches beyond this class.

The check must not spread to the encrypting side. Empty content is a legitimate plaintext: its ciphertext is not empty, so it passes the new check and decrypts back to zero bytes. Empty associatedData is also legitimate, so the check looks only at the ciphertext. getOrCreateKmsKey keeps creating keys, as its name promises. Both decrypting methods share one small private function, so the exception type and the wording cannot drift apart. The class comment says that every method with a keyUri asks for the key on every call, so it needs to mention this exception.

A test should use a wrapper that records its calls, pass an empty array to each decrypting method, and expect GeneralSecurityException with no call recorded. It should also pin a round trip of empty content, and check that a one-byte ciphertext still reaches the wrapper. Callers such as DefaultInterappServicePrivateKeyManager construct the provider with just a DefaultAndroidKeystoreClientWrapper, and that constructor call keeps compiling because no signature changes.

@@ -1,13 +1,16 @@
 /*
  * Implements CryptoProvider by passing keyset work to CryptoHelpers and keystore-key work to the
  * injected wrapper. Each method that takes a keyUri asks the wrapper for that key's Aead on every
- * call, creating the key the first time, so no key is cached here.
+ * call, creating the key the first time, so no key is cached here. The one exception is empty input
+ * to the two methods that decrypt: it is rejected before the wrapper is asked, so that a call which
+ * cannot succeed does not create a key.
  */
 package org.bralaren.android.common.util
 
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.subtle.Random
+import java.security.GeneralSecurityException
 
 class DefaultCryptoProvider(
     private val androidKeystoreClientWrapper: AndroidKeystoreClientWrapper
@@ -28,7 +31,12 @@
             keysetHandle
         )
     }
+    /**
+     * Throws GeneralSecurityException if keysetHandleBytes is empty, without touching the keystore.
+     * Any other input is left to CryptoHelpers to accept or refuse.
+     */
     override fun deserializeKeysetHandleWithAndroidKmsKey(keyUri: String, keysetHandleBytes: ByteArray): KeysetHandle {
+        checkCiphertextNotEmpty(keysetHandleBytes, "Encrypted keyset")
         return CryptoHelpers.deserializeKeysetHandleWithAndroidKmsKey(
             androidKeystoreClientWrapper.getOrCreateKey(keyUri),
             keysetHandleBytes
@@ -48,8 +56,23 @@
     override fun encryptUnderKmsKey(keyUri: String, content: ByteArray, associatedData: ByteArray): ByteArray {
         return androidKeystoreClientWrapper.getOrCreateKey(keyUri).encrypt(content, associatedData)
     }
+    /**
+     * Throws GeneralSecurityException if content is empty, without touching the keystore. Content
+     * that was empty before encryption is fine, because its ciphertext is not empty.
+     */
     override fun decryptUnderKmsKey(keyUri: String, content: ByteArray, associatedData: ByteArray): ByteArray {
+        checkCiphertextNotEmpty(content, "Content to decrypt")
         return androidKeystoreClientWrapper.getOrCreateKey(keyUri).decrypt(content, associatedData)
     }
     override fun getOrCreateKmsKey(keyUri: String): Aead = androidKeystoreClientWrapper.getOrCreateKey(keyUri)
+    /**
+     * An Aead ciphertext always holds at least an authentication tag, so zero bytes can never be
+     * decrypted. Longer input is not judged here, since the exact overhead depends on the Aead.
+     * The exception type is the one that Aead.decrypt declares for a failed decryption.
+     */
+    private fun checkCiphertextNotEmpty(ciphertext: ByteArray, description: String) {
+        if (ciphertext.isEmpty()) {
+            throw GeneralSecurityException("$description is empty, so it cannot be decrypted")
+        }
+    }
 }
